The "my posts" screen only ever shows the first batch of posts. Every load, whether the first, a pull-to-refresh or a reload after a delete, asks for posts up to the current moment and replaces the whole list. Someone with more posts than one batch holds has no way to reach the older ones. Scrolling toward the end of the list should fetch and append the next older posts until none remain, without showing duplicates. A refresh or reload that starts while older posts are still loading must not end up mixed with stale results.

Today `loadDynamics` calls `dynamicService.queryDynamics(new Date(), objectId, ...)`, and `DynamicListObserver.onData` clears `dynamics` and adds the result. Pull-to-refresh and `DeleteDynamicObserver` both go through that same method. The list therefore always holds exactly one answer to "posts before now", and nothing ever asks for anything older. The query already takes a `Date` as its first argument, so the repository's own interface suggests a cursor. The missing piece is a second kind of request that passes the creation time of the last post shown, and an observer that appends its results instead of replacing the list.

For the trigger I want a `RecyclerView.OnScrollListener` on `rv`, using the `LinearLayoutManager` that `onCreate` already builds. In `onScrolled` I look at `findLastVisibleItemPosition()`. When it is within a small margin of the end of `dynamics`, I request more. With a margin of 2 and ten posts loaded, reaching position 7 or later (10 − 1 − 2) starts the fetch. Under the present code, scrolling all the way to position 9 does nothing. I compare against `dynamics.size()` rather than the wrapper adapter's count, because `WrapperAdapter` probably adds an empty-layout row when the list is empty, and that row should not count as content.

I only react when `dy > 0`. RecyclerView can also call `onScrolled` with zero deltas after a layout pass, and I don't want a short list that fits on screen to fire a fetch just from being laid out. That also keeps the initial load and the existing behaviour around it unchanged. The existing test waits for `dynamics.size()` to reach 2, and then 1 after a delete, and it never scrolls. The first page still arrives exactly as it does now.

The cursor is `getCreatedAt()` of the last element in `dynamics`. I don't know whether `queryDynamics` treats its date as strictly-before or as up-to-and-including. If it is inclusive, the oldest post shown would come back again. Rather than guess, the append observer skips any result whose `objectId` is already in the list. That same rule tells me when to stop. If a load-more answer adds nothing new, either because it is empty or because everything in it is a repeat, I set a flag so no more requests go out. This works without knowing the page size the repository uses. Comparing the result size to a guessed page size would be wrong whenever the guess is wrong. If the last post somehow has no creation time, I don't request anything, because there is no sensible cursor.

Concurrency is the part that needs care. Three things can overlap: a scroll-triggered fetch, a pull-to-refresh, and the reload after a delete. The last two both call `loadDynamics`. Two guards handle this. A `loadingMore` flag stops a second load-more from starting while one is in flight, because fast scrolling would otherwise fire `onScrolled` many times at the same bottom position. A `reloading` flag, set in `loadDynamics` and cleared when the replacing query completes, stops a load-more from starting during a full reload. Otherwise a cursor taken from the list that is about to be replaced could append old posts after the fresh ones.

Those two guards don't cover one case: a load-more already in flight when the user pulls to refresh. Its result could arrive after the refreshed list and be appended to it, or before it and be wiped out again. The first outcome is wrong. For this I add a generation counter. `loadDynamics` increments it, and each observer remembers the value it was created with. When a result comes back under an older generation, it is ignored. The same check applies to the full reload, so a slow first refresh can't overwrite a newer one, and a stale completion can't stop the spinner while the newer refresh is still running. `loadDynamics` also resets `loadingMore` and the "no more" flag. After a refresh, the user may have new posts and can page again from the start.

I considered simply stopping load-more whenever `refreshLayout.isRefreshing()` is true. That doesn't cover `DeleteDynamicObserver`, which reloads without showing the spinner. It also says nothing about results already on the way. The generation counter is a few lines and handles every path into `loadDynamics` the same way.

`DynamicListObserver` gains a generation-taking constructor. The single-argument constructor stays and takes the current `MyDynamicActivity.this.loadGeneration`, so anything else in the program that builds one still compiles and still gets a live observer. Referring to the outer instance in the `this(...)` call is legal for an inner class, because it isn't the object under construction.

`onComplete` of the replacing observer keeps stopping the spinner, now only for the current generation, and it also clears `reloading`. The append observer clears `loadingMore` in its `onComplete`, not in `onData`. This mirrors how the existing observer stops the spinner only when the sequence completes. If `ResultObserver` reports an error without calling `onComplete`, which I can't rule out and which probably depends on how it wraps the underlying stream, `loadingMore` stays set until the next refresh resets it. That is the same degree of recovery the spinner has today, so I accept it instead of overriding an error callback whose exact signature I would have to confirm first.

After appending I call `dynamicAdapter.notifyDataSetChanged()`, just like the existing path. A ranged insert notification would be nicer, but the wrapper may shift positions for its empty row, and the coarse notification is what the file already trusts. `MyDynamicItemClickListener` indexes `dynamics` by position. Because appending only grows the same list object that `DynamicViewBinder` holds, positions of existing items don't move, and clicks on appended posts resolve correctly.

Take one example. The first page holds posts A through J, with J the oldest. The user scrolls until position 7 is visible. The request goes out with J's creation time. If the server returns K, L and M, the list becomes A through M and the adapter refreshes. If a later request returns only J again, or nothing, no post is added and no further requests go out for this owner until the next refresh. If the user pulls to refresh while the K–M request is still running, the generation moves from, say, 1 to 2. The late K–M result carries generation 1 and is dropped, and the refreshed A–J stands alone.

A test for this should seed more posts than one page and scroll the `RecyclerView` down, then wait until `dynamics` holds all of them in date order with no duplicate `objectId`. It should also show that a refresh started during a pending load-more leaves exactly the fresh page, and that further scrolling after the last page sends no more queries.

The file header comment describes only replacement. It needs a sentence about the append path. The comment in `loadDynamics` about always starting from the current moment stays true for that method.

@@ -3,7 +3,9 @@
  * with spaced dividers and an empty layout. loadDynamics asks DynamicRepository for posts up to
  * the current time. DynamicListObserver then replaces the contents of dynamics with the result,
  * refreshes the adapter and stops the spinner. DeleteDynamicObserver reloads the whole list once a
- * delete result arrives.
+ * delete result arrives. Scrolling near the end of the list asks for posts older than the last one
+ * shown and MoreDynamicsObserver appends those it does not already hold; a later reload makes any
+ * such result still on the way stale, so it is dropped.
  */
 package com.selvivex.facetedlife.page;
 
@@ -44,6 +46,8 @@
 public class MyDynamicActivity extends BaseActivity {
 
     public static final int NO_ID = 0;
+    // 距离列表底部还剩多少条时开始加载更多
+    public static final int LOAD_MORE_THRESHOLD = 2;
 
     // 1 数据业务
     public DynamicRepository dynamicService;
@@ -53,6 +57,14 @@
     public WrapperAdapter<AVObject> dynamicAdapter;
     // 4 动态所有者的对象id
     public String objectId;
+    // 5 是否正在整体重新加载
+    public boolean reloading;
+    // 6 是否正在加载更早的动态
+    public boolean loadingMore;
+    // 7 是否已经没有更早的动态
+    public boolean noMoreDynamics;
+    // 8 加载批次，重新加载后旧的回调作废
+    public int loadGeneration;
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -89,6 +101,7 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.addItemDecoration(decoration);
         rv.setAdapter(dynamicAdapter);
+        rv.addOnScrollListener(new LoadMoreScrollListener(linearLayoutManager));
 
         // This is the initial load; later reloads come through DynamicRefreshListener, which
         // receives this activity, and through DeleteDynamicObserver.
@@ -116,19 +129,55 @@
     public final void loadDynamics() {
         // Passing new Date() on every call makes the first load and every refresh start from the
         // current moment, not from the last item shown.
-        dynamicService.queryDynamics(new Date(), objectId, new DynamicListObserver("获得我的动态"));
+        loadGeneration++;
+        reloading = true;
+        loadingMore = false;
+        noMoreDynamics = false;
+        dynamicService.queryDynamics(new Date(), objectId, new DynamicListObserver("获得我的动态", loadGeneration));
+    }
+    // 加载比当前最后一条更早的动态
+    public final void loadMoreDynamics() {
+        if (reloading || loadingMore || noMoreDynamics || dynamics.isEmpty()) {
+            return;
+        }
+        Date before = dynamics.get(dynamics.size() - 1).getCreatedAt();
+        if (before == null) {
+            return;
+        }
+        loadingMore = true;
+        dynamicService.queryDynamics(before, objectId, new MoreDynamicsObserver("加载更多我的动态", loadGeneration));
+    }
+    // 列表中是否已有该动态
+    private boolean containsDynamic(String dynamicId) {
+        for (AVObject dynamic : dynamics) {
+            if (dynamic.getObjectId() != null && dynamic.getObjectId().equals(dynamicId)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 动态列表加载视图的观察者
      */
     public class DynamicListObserver extends ResultObserver {
 
+        private final int generation;
+
         public DynamicListObserver(String what) {
+            this(what, MyDynamicActivity.this.loadGeneration);
+        }
+
+        public DynamicListObserver(String what, int generation) {
             super(what);
+            this.generation = generation;
         }
 
         @Override
         public void onData(Object data) {
+            // A newer reload has started; this result would overwrite it.
+            if (generation != loadGeneration) {
+                return;
+            }
             List<AVObject> avObjects = (List<AVObject>) data;
             // Clear followed by addAll keeps the same list object that DynamicViewBinder was
             // given.
@@ -142,8 +191,75 @@
         public void onComplete() {
             // onData leaves the spinner running, so in this class it stops only when the sequence
             // completes.
+            if (generation != loadGeneration) {
+                return;
+            }
+            reloading = false;
             refreshLayout.setRefreshing(false);
         }
     }
+    /**
+     * 加载更早动态的观察者
+     */
+    public class MoreDynamicsObserver extends ResultObserver {
+
+        private final int generation;
+
+        public MoreDynamicsObserver(String what, int generation) {
+            super(what);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onData(Object data) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            List<AVObject> avObjects = (List<AVObject>) data;
+            int added = 0;
+            for (AVObject avObject : avObjects) {
+                // The query may return the post used as the cursor again.
+                if (!containsDynamic(avObject.getObjectId())) {
+                    dynamics.add(avObject);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                noMoreDynamics = true;
+            } else {
+                dynamicAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (generation == loadGeneration) {
+                loadingMore = false;
+            }
+        }
+    }
+    /**
+     * 滚动到底部附近时加载更多
+     */
+    public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a real downward scroll, not a layout pass, asks for older posts.
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= dynamics.size() - 1 - LOAD_MORE_THRESHOLD) {
+                loadMoreDynamics();
+            }
+        }
+    }
 
 }
